The album picker adapter gives no diagnostics when something goes wrong, so failures look like "nothing happened":

- Tapping the camera cell or a photo does nothing when no listener is registered.
- A photo that cannot be read stays on the placeholder and leaves no trace.
- A null path list quietly empties the whole grid, including the camera cell.
- A bad grid width can shrink the cells to zero or negative size.

I want each of these to show up in logcat with enough context to explain it: the path, the failure reason and the sizes involved. Nothing the user sees should change.

The adapter fills a grid with one camera cell followed by photo cells. Each photo cell loads a local file through the shared ImageLoader using displayImage(uri, imageView). All the clicks and sizing run silently. The camera click only fires when mOncameraListener is non-null, and the photo click only fires when mCameraCrop is non-null. Otherwise the tap is swallowed with no sign that anything was expected.

The two-argument displayImage gives no feedback. If the file at the path has been deleted, is unreadable or cannot be decoded, the cell keeps the jiankangjia_background placeholder that setPhoto sets first. There is nothing to tell a missing file apart from a slow load.

setImageData stores whatever it is given. Passing null makes getCount return 0, which hides even the camera button. An empty list gives just the camera cell. Both cases are legitimate, but the null one is almost always a mistake in the caller, and today it cannot be seen.

The sizing in calculatedLength is the other quiet failure point. The activity passes mGridView.getVerticalScrollbarWidth() as the width to subtract. The cell side is (windWith - dip2px(6) - mGrdviewWith) / 3 with integer division, and nothing checks the result.

With the documented example, a 1080 screen, 18 from dip2px and 42 for the grid width, the side is 340 and everything is fine. If the caller passed a width of 1100 by mistake, the side would be (1080 - 18 - 1100) / 3 = -38 / 3, which Java truncates to -12. A negative layout dimension has a special meaning on Android, so the grid would render strangely with no hint why.

I want logging at exactly these points, using android.util.Log with a class-level TAG, as any Android code would:

- The constructor logs the screen width and grid width it captured at debug level.
- setImageData logs the list size at debug level, or a warning for null that spells out the consequence.
- Each click branch gains an else that warns when no listener is set. The photo warning includes the path, so a tap can be traced back to its file.

For load failures, the image library the file already uses offers a listener overload of displayImage. I pass a SimpleImageLoadingListener and override only onLoadingFailed. It logs the index, the URI, the FailReason type and the cause as the throwable. failReason is null-checked before use, and Log.e accepts a null throwable. I considered onLoadingComplete logging as well, but that would log on every successful bind while scrolling, which is noise rather than diagnosis.

Adding this listener does not change what is displayed. The uri string and the target view stay exactly as before, and the failure image still comes from whatever display options are configured globally.

In calculatedLength I compute the side once into a local and assign it to both height and width. This gives the same values as the two identical expressions, and the existing comment about integer division and the 340 example stays true.

When the side is zero or negative I log a warning with the side, the screen width and the grid width. calculatedLength runs twice per getView and the inputs are fixed for the adapter's lifetime, so a naive warning would repeat on every bind. A private boolean makes it warn only once per adapter. Merely noting that a debug build could be noisy did not seem worth the spam.

Edge cases:

- The listener's photoIndex is captured as a final local equal to position - 1, matching the path index used in the uri.
- The crop-path log reuses the existing final cropPath, so nothing new is captured.
- getItem keeps its current behaviour. The task is diagnostics only, and changing what it returns would alter results for callers.
- The class header and getCount comments describe behaviour that does not change.

A test should check the side values, and that the warning fires exactly once. A 1080 screen with a grid width of 42 gives 340 and no warning. A grid width of 1100 gives -12 and one warning across several getView calls.

A test should also check that displayImage is called with the same "file:///" URI as before. Finally, a null list should still give a count of 0, and an empty list a count of 1, with only the logging added.

@@ -8,6 +8,7 @@
 package com.eldeza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eldeza.hbguard.R;
 import com.eldeza.utils.DpOrPx;
 import com.eldeza.utils.ScreenUtils;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class HeaderAlbumAdapter extends BaseAdapter {
+	private static final String TAG = "HeaderAlbumAdapter";
+
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	private ImageLoader mImageLoader = null;
@@ -35,6 +40,10 @@
 	 */
 	private int mGrdviewWith = 0;
 	private int windWith = 0;
+	/**
+	 * Set once a non-positive cell side has been reported, so the warning is not repeated per cell.
+	 */
+	private boolean mSizeWarned = false;
 
 	public HeaderAlbumAdapter(Context context, int grdviewWith,
 			ToastUtil mToast) {
@@ -45,10 +54,17 @@
 
 		windWith = ScreenUtils.getScreenWidth(context);
 		mImageLoader = ImageLoader.getInstance();
+		Log.d(TAG, "created: screenWidth=" + windWith + ", grdviewWith="
+				+ mGrdviewWith);
 	}
 
 	public void setImageData(List<String> mDatas) {
 		mImgPaths = mDatas;
+		if (mDatas == null) {
+			Log.w(TAG, "setImageData: null list, grid will show no cells (not even the camera cell)");
+		} else {
+			Log.d(TAG, "setImageData: " + mDatas.size() + " paths");
+		}
 	}
 
 	@Override
@@ -99,6 +115,8 @@
 				public void onClick(View v) {
 					if (mOncameraListener != null) {
 						mOncameraListener.OnCamera();
+					} else {
+						Log.w(TAG, "camera cell clicked but no OnCameraListener is set");
 					}
 				}
 			});
@@ -123,6 +141,8 @@
 			public void onClick(View v) {
 				if(mCameraCrop != null){
 					mCameraCrop.OnCameraCrop(cropPath);
+				} else {
+					Log.w(TAG, "photo clicked but no OnCameraCrop is set, path=" + cropPath);
 				}
 			}
 		});
@@ -130,17 +150,32 @@
 		viewHolder.mCamera.setVisibility(View.GONE);
 		viewHolder.mSelect.setVisibility(View.GONE);
 		viewHolder.mView.setVisibility(View.VISIBLE);
+		final int photoIndex = position - 1;
 		mImageLoader.displayImage("file:///" + mImgPaths.get(position - 1),
-				viewHolder.mImg);
+				viewHolder.mImg, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.e(TAG, "failed to load photo " + photoIndex + " ("
+								+ imageUri + "): "
+								+ (failReason != null ? failReason.getType() : "unknown"),
+								failReason != null ? failReason.getCause() : null);
+					}
+				});
 	}
 
 	private void calculatedLength(ImageView view) {
 		// Uses integer division. With screen width 1080, 18 returned for 6 dp and a grid width of
 		// 42, each side is (1080 - 18 - 42) / 3 = 340.
-		view.getLayoutParams().height = (windWith
-				- DpOrPx.dip2px(context, 6) - mGrdviewWith) / 3;
-		view.getLayoutParams().width = (windWith
-				- DpOrPx.dip2px(context, 6) - mGrdviewWith) / 3;
+		int side = (windWith - DpOrPx.dip2px(context, 6) - mGrdviewWith) / 3;
+		if (side <= 0 && !mSizeWarned) {
+			mSizeWarned = true;
+			Log.w(TAG, "calculatedLength: non-positive cell side " + side
+					+ " (screenWidth=" + windWith + ", grdviewWith="
+					+ mGrdviewWith + ")");
+		}
+		view.getLayoutParams().height = side;
+		view.getLayoutParams().width = side;
 	}
 
 	private class ViewHolder {
